When the location permission is granted, the drawer's guardian angel branch starts the location updates in the background. It does not wait for them. The subscription goes to ProfileService right away, the drawer is refreshed and the battery optimization prompt may appear. If the updates then fail to start, only a warning is logged, so the toggle stays on and the server thinks the feature is active. The follow-up steps should run only once the updates are actually running. A failed start should switch the toggle back off, the same as a refused permission.

Today, kind 1 of accept receives the Boolean result of the location permission request. On a grant it asks LocationUpdatesRegistry for setupLocationUpdates. It subscribes to that Single on the IO scheduler with a BiConsumer that only logs: a debug line on success, a warning with the exception on failure. Without waiting for either, the branch carries straight on. It builds the explicit put-subscription intent for ProfileService with the subscription as an extra, calls startService, calls updateViews on the drawer, and then checks whether the battery optimization prompt is due. On a refusal it only resets guardianAngelToggle.

The weakness is the ordering. The comment above the grant branch even says so: the outcome is only logged, and the rest of the branch does not wait for it. Suppose setupLocationUpdates errors, for instance because the registry cannot register with the location provider. The user still sees the toggle on. The subscription has already been queued for the server as if the guardian angel were running. The battery dialog may also have been shown for a feature that is not working. Only the refusal path resets the toggle, so the drawer and the server can disagree with the real state indefinitely.

What I want is simple to state. The three follow-up steps, sending the subscription, refreshing the drawer and the battery prompt, should become the success continuation of the start. The failure continuation should be the same reset that a refusal gets. Both continuations touch views, and the dialog has to be created and shown on the main thread. The existing subscription, though, observes on Schedulers.io(), so the callbacks arrive on a background thread. They therefore need to be handed to the UI thread.

For the hand-off I use runOnUiThread on drawerSettingsView.activity. The branch already reads that field and uses it to get system services and build the dialog, so it is known to be an Activity here. The obvious Rx way would be to observe on a main-thread scheduler. This class only uses Schedulers from RxJava, though, and a main-thread scheduler would need the Android add-on library. That is not a dependency I can rely on from this file. Posting through the view is another option, but I only know for certain that the drawer has getContext, updateViews, activity and the toggle. So the activity is the safe handle. I keep the existing subscribeOn/observeOn on the IO scheduler and both log lines unchanged, so the logging still happens off the main thread exactly as now.

To keep accept readable, the grant branch shrinks to one call, startGuardianAngel(drawerSettingsView, subscription2). This private static method owns the start and its two continuations. The success continuation becomes onGuardianAngelStarted. It builds the same intent with the same action string, the same null data Uri, the same component and the same "subscription" extra. It calls startService on the drawer's context, calls updateViews, and then calls maybeAskAboutBatteryOptimization with the activity. The battery logic moves into that helper almost verbatim. It keeps the API 23 check, the null check on PowerManager, the "device_info_helper" preferences, the "batteryoptimizations_time" key, the seven-day window measured with TimeUnit.DAYS, storing the time before showing the dialog, and the same title, icon, message, positive button and cancelable flag. Nothing stored changes, so earlier saved timestamps keep working.

The failure continuation and the refusal branch both need to switch the toggle off. I give that a small helper, resetGuardianAngelToggle, and call it from both places. The refusal branch then reads the same as the failure path, and the comment about the drawer not showing the feature as on moves onto the helper, where it describes both cases. The ProfileService.NO_FLAGS read moves with the intent into onGuardianAngelStarted, and the DrawerSettingsView.DEFAULT_VALUE read stays where it is. I leave them as they are rather than judge them.

One new edge case comes from waiting. The activity may be finishing by the time the start completes. Showing an AlertDialog on a finishing activity probably throws a window token error. So the battery helper returns early when isFinishing is true. It does this before writing the timestamp, so a skipped prompt does not use up the seven-day window. The intent and updateViews still run in that case, because the subscription should reach the server whether or not the dialog can be shown.

Another consequence needs a check rather than a fix. setChecked(false) probably fires the toggle's checked-change listener in the drawer, which most likely calls stopLocationUpdates, as the drawer does when the user switches the feature off. For the refusal path that is what happens today. For the failure path it means a partial setup gets cleaned up: the periodic work is cancelled and the network callback removed. That is the behaviour I want. I still have to confirm that the listener tolerates being called for updates that never fully started.

startService is now called a moment later than before, after the background start completes. The user has just answered the permission dialog, so the app is almost certainly still in the foreground. The background-start restriction on newer API levels should therefore not apply any more than it does now. That is an inference, and it is one thing a manual test on a recent device should watch.

Take two concrete inputs. With granted true and setupLocationUpdates succeeding, the present lines call startService and updateViews and may show the dialog immediately, in parallel with the start. The new lines log "onGACheckedChanged: guardian angel started", then post to the UI thread and do the same three things in the same order. So the visible difference is only a short delay. With granted true and setupLocationUpdates failing, the present lines log the warning and still send the subscription, refresh the drawer and possibly prompt, leaving the toggle checked. The new lines log the same warning, send nothing, show no prompt, and uncheck the toggle on the UI thread. With granted false both versions only uncheck the toggle.

For the prompt itself the arithmetic is unchanged. A missing "batteryoptimizations_time" reads as 0, and 0 is at most the current time minus seven days in milliseconds, so the first check passes and the dialog appears. If the stored time is three days old, the value is greater than now minus seven days, so nothing is shown. Now the dialog additionally requires that the activity is not finishing.

Kind 0, the default cleanup kind, apply and stopLocationUpdates are untouched. Kind 1 is only constructed by the drawer, which subscribes to the permission result with RequestCallback(this, 1, subscription). That constructor and the public kind, target and extra fields stay as they are, so the caller compiles and behaves the same apart from the intended ordering. The file header describes kind 1 as sending the subscription and refreshing the drawer on a grant, so I update it to say this happens once the updates run and that a failed start resets the toggle.

A test should pin the two outcomes. With a registry whose setupLocationUpdates errors, granting the permission must leave guardianAngelToggle unchecked and must not start ProfileService with the put-subscription action. With a succeeding registry, exactly one such intent must be started, carrying the same subscription as its "subscription" extra, and updateViews must run after the start completed. A third case should check that a finishing activity gets no dialog and no new timestamp. The refusal case should keep its existing expectation that only the toggle is reset.

@@ -2,8 +2,9 @@
  * Groups the Rx callbacks that save a subscription, react to the location permission result and
  * clean up after location updates stop. kind chooses the branch, and target and extra are captured
  * at construction. Kind 0 saves a subscription locally and puts it, scheduling another put 300000
- * ms later after network or server failures. Kind 1 starts location updates on a grant, sends the
- * subscription to ProfileService, refreshes the drawer and may ask about battery optimization.
+ * ms later after network or server failures. Kind 1 starts location updates on a grant and, once
+ * they run, sends the subscription to ProfileService, refreshes the drawer and may ask about
+ * battery optimization; if they cannot be started, the toggle is reset as on a refusal.
  * stopLocationUpdates chains the default kind, which cancels the periodic work and the network
  * callback. apply maps a Boolean into a Single.
  */
@@ -81,6 +82,97 @@
         // Both the stop and its cleanup run on the IO scheduler, and callback receives the Boolean
         // or the error.
         stopped.subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(callback);
+    }
+
+    /**
+     * Switching the guardian angel on after the location permission was granted. The location
+     * updates start on a background thread; only once they run is the subscription sent to
+     * ProfileService, the drawer refreshed and the battery optimization prompt considered. If they
+     * cannot be started, the toggle is reset as when the permission is refused. Both outcomes are
+     * handled on the UI thread of the drawer's activity, since they touch views and may show a
+     * dialog.
+     */
+    private static void startGuardianAngel(final DrawerSettingsView drawerSettingsView, final Subscription subscription) {
+        final Activity mainActivity = drawerSettingsView.activity;
+        LocationUpdatesRegistry registry = LocationUpdatesRegistry.getInstance(drawerSettingsView.getContext());
+        Single<?> updates = registry.setupLocationUpdates();
+        Single<?> scheduled = updates.subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
+        scheduled.subscribe((result, error) -> {
+            if (error != null) {
+                Log2.root.warnWithException(error, "onGACheckedChanged: could not start guardian angel");
+                mainActivity.runOnUiThread(() -> resetGuardianAngelToggle(drawerSettingsView));
+            } else {
+                Log2.root.debug("onGACheckedChanged: guardian angel started");
+                mainActivity.runOnUiThread(() -> onGuardianAngelStarted(drawerSettingsView, subscription));
+            }
+        });
+    }
+
+    /**
+     * Runs once the location updates are started: sends the subscription to ProfileService,
+     * refreshes the drawer and may ask about battery optimization.
+     */
+    private static void onGuardianAngelStarted(DrawerSettingsView drawerSettingsView, Subscription subscription) {
+        Context context = drawerSettingsView.getContext();
+        int noFlags = ProfileService.NO_FLAGS;
+        // Explicit intent to ProfileService with the put-subscription action, carrying the
+        // subscription as an extra.
+        Intent intent = new Intent("de.fraunhofer.fokus.android.telderio.service.ProfileService.ACTION_PUTSUBSCRIPTION", (Uri) null, context, ProfileService.class);
+        intent.putExtra("subscription", subscription);
+        context.startService(intent);
+        drawerSettingsView.updateViews();
+        maybeAskAboutBatteryOptimization(drawerSettingsView.activity);
+    }
+
+    /**
+     * Resets the toggle when permission is refused or the location updates cannot be started, so
+     * the drawer does not show the feature as on.
+     */
+    private static void resetGuardianAngelToggle(DrawerSettingsView drawerSettingsView) {
+        drawerSettingsView.guardianAngelToggle.setChecked(false);
+    }
+
+    /** Asks the user to exempt the app from battery optimizations, at most once every seven days. */
+    private static void maybeAskAboutBatteryOptimization(Activity mainActivity) {
+        // The start completes asynchronously, so the activity may be finishing by now and can no
+        // longer show a dialog. Returning before the time is stored keeps the prompt due.
+        if (mainActivity.isFinishing()) {
+            return;
+        }
+        TimeUnit unit = TimeUnit.DAYS;
+        PowerManager powerManager;
+        boolean ignoringBatteryOptimizations;
+        // Before API 23 there are no battery optimizations, so the app counts as exempt and no
+        // prompt appears.
+        if (Build.VERSION.SDK_INT >= 23
+                && (powerManager = (PowerManager) mainActivity.getSystemService("power")) != null) {
+            ignoringBatteryOptimizations = powerManager.isIgnoringBatteryOptimizations(DeviceInfo.getPackageName(mainActivity));
+        } else {
+            ignoringBatteryOptimizations = true;
+        }
+        if (ignoringBatteryOptimizations) {
+            return;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        // Ask again at most once every seven days.
+        if (mainActivity.getSharedPreferences("device_info_helper", 0)
+                .getLong("batteryoptimizations_time", 0L)
+                <= currentTimeMillis - unit.toMillis(7)) {
+            // The time is stored before the dialog is shown, so a dismissed prompt still counts. A
+            // missing value reads as 0, so the first check passes.
+            SharedPreferences.Editor editor = mainActivity.getSharedPreferences("device_info_helper", 0)
+                    .edit();
+            editor.putLong("batteryoptimizations_time", currentTimeMillis);
+            editor.apply();
+            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mainActivity);
+            dialogBuilder.setTitle(de.quadeza.telderio.R.string.title_battery_optimization);
+            dialogBuilder.setIcon(de.quadeza.telderio.R.drawable.ic_outline_app_blocking_24);
+            dialogBuilder.setMessage(de.quadeza.telderio.R.string.msg_explain_battery_optimization);
+            BatteryOptimizationClickListener listener = new BatteryOptimizationClickListener(mainActivity);
+            dialogBuilder.setPositiveButton(de.quadeza.telderio.R.string.adjust, listener);
+            dialogBuilder.setCancelable(true);
+            dialogBuilder.create().show();
+        }
     }
 
     @Override
@@ -127,65 +219,13 @@
                 Boolean granted = (Boolean) obj;
                 int defaultValue = DrawerSettingsView.DEFAULT_VALUE;
                 Log2.root.debug("Permission access location granted %s", new Object[]{granted});
-                // Starting the updates runs in the background and its outcome is only logged, so
-                // the rest of this branch does not wait for it.
+                // Starting the updates runs in the background. Sending the subscription, refreshing
+                // the drawer and the battery prompt wait for its outcome, and a failed start
+                // resets the toggle, see startGuardianAngel.
                 if (granted.booleanValue()) {
-                    LocationUpdatesRegistry registry = LocationUpdatesRegistry.getInstance(drawerSettingsView.getContext());
-                    Single<?> updates = registry.setupLocationUpdates();
-                    Single<?> scheduled = updates.subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
-                    scheduled.subscribe((result, error) -> {
-                        if (error != null) {
-                            Log2.root.warnWithException(error, "onGACheckedChanged: could not start guardian angel");
-                        } else {
-                            Log2.root.debug("onGACheckedChanged: guardian angel started");
-                        }
-                    });
-                    Context context2 = drawerSettingsView.getContext();
-                    int noFlags = ProfileService.NO_FLAGS;
-                    // Explicit intent to ProfileService with the put-subscription action, carrying
-                    // the subscription as an extra.
-                    Intent intent = new Intent("de.fraunhofer.fokus.android.telderio.service.ProfileService.ACTION_PUTSUBSCRIPTION", (Uri) null, context2, ProfileService.class);
-                    intent.putExtra("subscription", subscription2);
-                    context2.startService(intent);
-                    drawerSettingsView.updateViews();
-                    Activity mainActivity = drawerSettingsView.activity;
-                    TimeUnit unit = TimeUnit.DAYS;
-                    PowerManager powerManager;
-                    boolean ignoringBatteryOptimizations;
-                    // Before API 23 there are no battery optimizations, so the app counts as
-                    // exempt and no prompt appears.
-                    if (Build.VERSION.SDK_INT >= 23
-                            && (powerManager = (PowerManager) mainActivity.getSystemService("power")) != null) {
-                        ignoringBatteryOptimizations = powerManager.isIgnoringBatteryOptimizations(DeviceInfo.getPackageName(mainActivity));
-                    } else {
-                        ignoringBatteryOptimizations = true;
-                    }
-                    if (!ignoringBatteryOptimizations) {
-                        long currentTimeMillis = System.currentTimeMillis();
-                        // Ask again at most once every seven days.
-                        if (mainActivity.getSharedPreferences("device_info_helper", 0)
-                                .getLong("batteryoptimizations_time", 0L)
-                                <= currentTimeMillis - unit.toMillis(7)) {
-                            // The time is stored before the dialog is shown, so a dismissed prompt
-                            // still counts. A missing value reads as 0, so the first check passes.
-                            SharedPreferences.Editor editor = mainActivity.getSharedPreferences("device_info_helper", 0)
-                                    .edit();
-                            editor.putLong("batteryoptimizations_time", currentTimeMillis);
-                            editor.apply();
-                            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mainActivity);
-                            dialogBuilder.setTitle(de.quadeza.telderio.R.string.title_battery_optimization);
-                            dialogBuilder.setIcon(de.quadeza.telderio.R.drawable.ic_outline_app_blocking_24);
-                            dialogBuilder.setMessage(de.quadeza.telderio.R.string.msg_explain_battery_optimization);
-                            BatteryOptimizationClickListener listener = new BatteryOptimizationClickListener(mainActivity);
-                            dialogBuilder.setPositiveButton(de.quadeza.telderio.R.string.adjust, listener);
-                            dialogBuilder.setCancelable(true);
-                            dialogBuilder.create().show();
-                        }
-                    }
+                    startGuardianAngel(drawerSettingsView, subscription2);
                 } else {
-                    // When permission is refused the toggle is reset, so the drawer does not show
-                    // the feature as on.
-                    drawerSettingsView.guardianAngelToggle.setChecked(false);
+                    resetGuardianAngelToggle(drawerSettingsView);
                 }
                 return;
             default:
